The quiz test for the first lesson is one long scenario covering completion, celebration, favourites and the achievements page, so an early failure hides everything after it. It also checks only the end state: a second lesson that was open all along, or an achievement already held, would still pass. Nothing covers a word that was hardly turned, so offering every word as a favourite could go unnoticed.

Please have each outcome checked on its own, with the starting state established, the barely turned word covered, and a failed quiz shown to earn no achievement. Every existing check must remain.

The method answeringTheQuizRightCompletesTheLessonAndUnlocksTheNext promises two things and checks about five. After the quiz it looks at the achievement store, waits out the celebration, checks the course store, continues past the result, saves a suggested word, opens the achievements page and reads that too. JUnit stops a method at its first failed assertion, so if the result screen is late, we learn nothing about favourites or about the achievements page, although each could be fine or broken independently.

The second weakness is more serious, because it concerns what the assertions prove. The scenario asserts that lesson_2 is unlocked and that LESSONS_10 is in the unlocked set, but only after the quiz. Nothing says that either was false beforehand. If isLessonUnlocked answered true for lesson_2 from a fresh start, the assertion would pass just as well, and the word "unlocks" in the test's name would be unsupported. A transition needs both ends pinned.

The third gap is the favourites suggestion. The first word is turned three times, the button 收藏所选 is clicked and today's folder must hold exactly vocab:lesson_1:0. That shows the other cards are not saved along with it, but not that the number of turns matters for the first word itself. An implementation that always suggested that word, or that suggested it because it was rated wrong, would satisfy the present check.

I want the quiz run itself to become a shared step, passFirstQuiz, taking the number of turns as its argument. The swipes, the two choices and the remaining-card counts stay inside it, so each test that needs a finished quiz also rechecks that a wrongly rated card comes back. I considered keeping the single scenario and only putting more assertions into it, but a word cannot be both turned three times and turned once in the same run, and the masking problem would get worse. I also considered writing results straight into the stores to save time, but that would bypass the very screens this class exists to exercise.

The same run, wrong first rating included, serves every test. A run with everything rated right at the first go looks tempting as a variation, but it might earn something further and so a longer celebration, which I would have to check in the app first. Staying on the known path keeps the five-second wait meaningful and leaves the number of turns as the only thing that differs between the two favourites tests.

For the barely turned word I choose one turn rather than two. The existing comment says that three turns lead to the offer, but the exact threshold is the app's business and I would only be guessing at two. One turn is a normal look at the back of a card, and it leaves the card on the same side as three turns do, assuming each tap flips it. With an argument of 3, passFirstQuiz taps three times, 收藏所选 is there to click, and the one folder named for today holds the single key vocab:lesson_1:0. With an argument of 1, the new test expects no such button and no folder for today. Under the present lines the count is fixed at 3, so the second case never arises.

The before-state checks belong at the start of the completion test: lesson_1 not completed, lesson_2 not unlocked, LESSONS_10 not in the unlocked set. Then comes the run, and then the opposite of all three. Take an app where lesson_2 is open from the start: today the scenario passes, while with the new opening it stops at the second assertion, before any tapping. These checks have another use. Several tests now finish the same lesson, so they rely on each one starting with clean stores. Robolectric probably gives that through a new application and data directory per test, and if state did leak, these assertions would be among the first to show it.

The celebration needs care when I split things. Its four seconds run on the main looper's clock, not on the Compose clock, which is why the present code idles the looper for five seconds before expecting 结果. Every test that goes on past the quiz needs that wait, so it becomes waitForResult, and leaveResult builds on it with the ten-second Compose advance and the click on 继续. The completion test still has to look at the celebration before waiting, so it calls waitForResult only after asserting that the badge exists and the result does not.

The achievements page gets its own test. It keeps both present checks: 弄堂小白 is shown as unlocked, and nothing mentions 初来乍到. Today the page is reached after saving a favourite; now it is reached directly after 继续, with the word turned only once. That relies on the app going back to a screen with 成就与反馈 when there is nothing to suggest, which is probably so and is worth pinning in its own right, because it is the ordinary way out of a quiz.

The failing test at the end of the class asserts that lesson_4 is not completed after a wrong answer. An achievement is handed out on the same road to the result, so it should also assert that LESSONS_10 is still locked. Without that, an app that rewarded any finished quiz instead of any passed one would slip through. It is one line, and it mirrors the positive assertion in the passing case.

The application cast and the store casts are now needed in several methods, so they move into small properties beside courseStore, and the lookup of today's folder becomes todaysFolders. It returns a list instead of insisting on one match, since one test needs exactly one folder and the other needs none; the first calls single() itself and so is as strict as before. The price of all this is time: the first lesson's quiz is played four times instead of once. I accept that, because a failure then names the outcome that broke. No new import is needed, and no production code is touched.

@@ -30,7 +30,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private val courseStore get() = (rule.activity.application as HuyuApplication).courseStore.value as CourseStore
+    private val app get() = rule.activity.application as HuyuApplication
+    private val courseStore get() = app.courseStore.value as CourseStore
+    private val achievementStore get() = app.achievementStore.value as AchievementStore
+
+    private fun todaysFolders() = (app.favoritesStore.value as FavoritesStore).getFolders()
+        .filter { it.name == DateTimeFormatter.BASIC_ISO_DATE.format(LocalDate.now()) }
 
     private fun next(times: Int) = repeat(times) {
         rule.onNodeWithText("下一步").performClick()
@@ -43,13 +48,24 @@
         rule.mainClock.advanceTimeBy(1000)
     }
 
-    @Test
-    fun answeringTheQuizRightCompletesTheLessonAndUnlocksTheNext() {
+    private fun waitForResult() {
+        // The store's four seconds of celebration run on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        rule.onNodeWithText("结果").assertExists()
+    }
+
+    private fun leaveResult() {
+        waitForResult()
+        rule.mainClock.advanceTimeBy(10_000)
+        rule.onNodeWithText("继续").performClick()
+    }
+
+    private fun passFirstQuiz(turns: Int) {
         rule.onNodeWithText("下一课").performClick()
         next(7)
         rule.onNodeWithText("开始测验").performClick()
-        // The first word is turned three times, so it is offered as a favourite afterwards.
-        repeat(3) { rule.onRoot().performTouchInput { click(percentOffset(0.5f, 0.3f)) }; rule.mainClock.advanceTimeBy(600) }
+        // Only the first word is turned; three turns get it offered as a favourite afterwards.
+        repeat(turns) { rule.onRoot().performTouchInput { click(percentOffset(0.5f, 0.3f)) }; rule.mainClock.advanceTimeBy(600) }
         // Two words and a sentence rated by swiping; a wrong one comes back at the end.
         rate(toRight = false)
         rule.onNodeWithText("还剩 5 张").assertExists()
@@ -61,24 +77,43 @@
         rule.mainClock.advanceTimeBy(1000)
         rule.onNodeWithText("还剩 1 张").assertExists()
         rate(toRight = true)
+    }
+
+    @Test
+    fun answeringTheQuizRightCompletesTheLessonAndUnlocksTheNext() {
+        assertFalse(courseStore.isLessonCompleted("lesson_1"))
+        assertFalse(courseStore.isLessonUnlocked("lesson_2"))
+        assertFalse(Achievement.LESSONS_10 in achievementStore.getUnlocked())
+        passFirstQuiz(turns = 1)
         // The first lesson's achievement is unlocked and celebrated before the result shows.
-        val app = rule.activity.application as HuyuApplication
-        assertTrue(Achievement.LESSONS_10 in (app.achievementStore.value as AchievementStore).getUnlocked())
+        assertTrue(Achievement.LESSONS_10 in achievementStore.getUnlocked())
         rule.onNodeWithContentDescription("弄堂小白，已解锁").assertExists()
         rule.onNodeWithText("结果").assertDoesNotExist()
-        // The store's four seconds of celebration run on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        rule.onNodeWithText("结果").assertExists()
+        waitForResult()
         assertTrue(courseStore.isLessonCompleted("lesson_1"))
         assertTrue(courseStore.isLessonUnlocked("lesson_2"))
-        // Continue: the word turned three times is suggested and saved to today's folder.
-        rule.mainClock.advanceTimeBy(10_000)
-        rule.onNodeWithText("继续").performClick()
+    }
+
+    @Test
+    fun aWordTurnedThreeTimesIsSavedToTodaysFolder() {
+        passFirstQuiz(turns = 3)
+        leaveResult()
         rule.onNodeWithText("收藏所选").performClick()
-        val favorites = app.favoritesStore.value as FavoritesStore
-        val folder = favorites.getFolders().single { it.name == DateTimeFormatter.BASIC_ISO_DATE.format(LocalDate.now()) }
-        assertEquals(listOf("vocab:lesson_1:0"), folder.itemKeys)
-        // The achievements route shows it unlocked.
+        assertEquals(listOf("vocab:lesson_1:0"), todaysFolders().single().itemKeys)
+    }
+
+    @Test
+    fun aWordTurnedOnceIsNotSuggested() {
+        passFirstQuiz(turns = 1)
+        leaveResult()
+        rule.onNodeWithText("收藏所选").assertDoesNotExist()
+        assertTrue(todaysFolders().isEmpty())
+    }
+
+    @Test
+    fun theAchievementsRouteShowsWhatTheQuizUnlocked() {
+        passFirstQuiz(turns = 1)
+        leaveResult()
         rule.onNodeWithContentDescription("成就与反馈").performClick()
         rule.onNodeWithContentDescription("弄堂小白，已解锁").assertExists()
         rule.onNodeWithContentDescription("初来乍到", substring = true).assertDoesNotExist()
@@ -94,5 +129,6 @@
         rule.mainClock.advanceTimeBy(5000)
         rule.onNodeWithText("结果").assertExists()
         assertFalse(courseStore.isLessonCompleted("lesson_4"))
+        assertFalse(Achievement.LESSONS_10 in achievementStore.getUnlocked())
     }
 }
